The store can add a studio or replace one, and it can unlink one, but it cannot forget a studio. Once saved, a studio stays in the saved list forever, and its device token, encrypted cache, cursor, sync times and status stay in preferences under its slug. Settings needs a way to drop a studio for good. The studio should leave the list, and everything kept under its slug should go in the same write, so that nothing outlives it. The caller should also learn whether anything was actually removed.

The saved studios live as a JSON array under the "studios" key. all() reads that array, and save() rebuilds it, either swapping the entry with the same slug in place or appending a new one. Nothing ever writes a shorter array. Everything else about a studio is kept in separate keys built from the prefixes in PER_SLUG: "token:", "cache:", "cursor:", "try:", "synced:" and "status:". unlink() clears only the token and the cache and sets the status to "unlinked". The studio itself stays in all(), and its cursor and sync times stay in preferences.

So a studio the user no longer wants cannot be dropped through the store at all. A caller could write its own filtered array into "studios", but then it has to remember the per-slug keys too. The class already has the right tool for that part: the static removeSlugKeys takes an editor and removes every prefix in PER_SLUG for one slug. StudioTask already calls it on an editor that also carries a putString, so that calling pattern is established.

I will add a remove(slug) next to save(). It walks all(), keeps every studio whose slug differs, and notes whether any matched. If none did, it returns false and writes nothing. Otherwise it opens one editor, puts the shorter array under "studios", passes that editor to removeSlugKeys, and applies it. The list and the per-slug keys therefore change in a single apply. A reader never sees the studio gone while its token remains, or the reverse.

I considered reusing unlink() and then rewriting the list. That fails twice over: unlink() writes "unlinked" into the status key, which would then outlive the studio, and it leaves "cursor:", "try:" and "synced:" behind. I also considered a general helper that takes a predicate. Nothing else in the file needs one, so a plain loop in the style of save() is enough.

Edge cases. A null or empty slug returns false at once, matching find(), which treats null and "" as no studio. An unreadable list already reads as empty in all(), so remove() then finds nothing and writes nothing. It does not replace the unreadable text with "[]". If the array somehow holds two entries with the same slug, every one of them goes. save() likewise replaces every same-slug entry, so the two stay consistent. The order of the remaining studios is kept, because the loop appends them in the order all() returns them.

Some examples. Say the stored list is studios "a" and "b", and "b" has a token and a "synced:b" time. Today there is no call that gets rid of "b". After remove("b"), all() returns only "a", isLinked("b") and token("b") give false and null, cache("b") is null, lastSync("b") is 0, and the call returns true. Calling remove("c") on the same data returns false, and both "a" and "b" stay exactly as they were.

One comment becomes misleading. status() is documented as "" when fresh, but after a removal the status key is gone, so it returns "" for a slug that is not stored at all. I will make that comment say "" also means nothing is recorded. I will also mention removal in the class comment beside the list of per-slug keys. removeSlugKeys and its signature stay as they are, because StudioTask calls it directly. save(), unlink() and the readers are not touched.

A test should save two studios and give the second a token, cache, cursor and sync record. After removing it, the test checks that all() holds only the first, with its entry unchanged, and that every per-slug getter for the removed slug returns its default. It should also check that removing an unknown slug, or null, returns false and leaves the stored "studios" string byte for byte as it was.

@@ -16,7 +16,8 @@
  * The app's store, in one of two roles. Made with a Context, b is the SharedPreferences
  * "fs_store": the saved studios (key "studios"), and per slug the device token ("token:"), the
  * encrypted sync cache ("cache:"), the sync cursor ("cursor:"), the last attempt ("try:"), the
- * last good sync ("synced:") and the sync status ("status:"). Made with the StudioHosts, b is
+ * last good sync ("synced:") and the sync status ("status:"); removing a studio takes all of
+ * these with it. Made with the StudioHosts, b is
  * those hosts and urlKind classifies URLs for the web viewer.
  */
 public final class StudioStore {
@@ -81,6 +82,26 @@
         prefs().edit().putString("studios", array.toString()).apply();
     }
 
+    /**
+     * Forgets the studio with this slug: it leaves the stored list, keeping the others in order,
+     * and every per-slug key goes with it, all in one write. False, writing nothing, when no
+     * stored studio has this slug (null and "" included).
+     */
+    public boolean remove(String slug) {
+        if (slug == null || slug.isEmpty()) return false;
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (Studio stored : all()) {
+            if (stored.slug.equals(slug)) removed = true;
+            else array.put(stored.toJson());
+        }
+        if (!removed) return false;
+        SharedPreferences.Editor editor = prefs().edit().putString("studios", array.toString());
+        removeSlugKeys(editor, slug);
+        editor.apply();
+        return true;
+    }
+
     /** The decrypted device token, or null. */
     public String token(String slug) {
         return WidgetUtils.decrypt(prefs().getString("token:" + slug, null));
@@ -91,7 +112,7 @@
         prefs().edit().remove("token:" + slug).remove("cache:" + slug).putString("status:" + slug, "unlinked").apply();
     }
 
-    /** Removes every per-slug key in this editor. */
+    /** Removes every per-slug key in this editor; remove uses it for a forgotten studio. */
     public static void removeSlugKeys(SharedPreferences.Editor editor, String slug) {
         for (String prefix : PER_SLUG) editor.remove(prefix + slug);
     }
@@ -103,7 +124,10 @@
         editor.apply();
     }
 
-    /** "" when fresh, else "offline", "unavailable" or "unlinked"; never null. */
+    /**
+     * "" when fresh or when nothing is recorded (as for a removed studio), else "offline",
+     * "unavailable" or "unlinked"; never null.
+     */
     public String status(String slug) {
         return prefs().getString("status:" + slug, "");
     }
